The name-based GUID generator only produces version 5 (SHA-1) identifiers. Some identifiers we need to reproduce or match are version 3 (MD5) name-based GUIDs, and there is no way to get one from the same namespace and name today. Callers should be able to ask for either version 3 or version 5. Existing calls must keep returning exactly the version 5 value they return now. A request for any other version should be refused clearly rather than quietly producing a malformed identifier.

The current `generateFromName` follows the usual recipe for name-based identifiers. It takes the namespace bytes from `toByteArray`, reorders them into network order with `reorderGuidBytes`, and UTF-8 encodes the name. It then hashes the namespace followed by the name with `Sha1Hash` and copies the first 16 hash bytes. It overwrites the high nibble of byte 6 with the version and the top two bits of byte 8 with the variant, then reorders back. Version 3 uses the same recipe. Only the hash differs (MD5 instead of SHA-1) and so does the nibble written into byte 6. The method hard-codes both: it always builds a `Sha1Hash`, and it ORs in the literal `0x50`. That is the only reason version 3 cannot be produced.

I keep the existing two-argument signature and have it delegate to a new overload that takes an `int version` and passes 5. Existing callers then get the same bytes they get today. The overload accepts only 3 and 5 and throws `IllegalArgumentException` for anything else. Other versions (1, 2, 4) are not name-based, and a random nibble in byte 6 would produce an identifier that claims a meaning it does not have. The null-name check stays where it was, but the version check runs first in the new overload. That order only affects the new entry point, because the delegating overload always passes a valid version.

The hashing step splits on the version. Version 5 keeps the current `Sha1Hash` path unchanged, including `transformBlock`/`transformFinalBlock` and the `dispose` in `finally`. I considered whether the internal hashing package has an MD5 counterpart. I can't rely on one existing with the same shape, so version 3 uses `java.security.MessageDigest` from the standard library in a small private helper, `computeMd5`. It feeds the reordered namespace bytes and then the name bytes, in the same order as the SHA-1 path, and returns the digest. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java platform is required to provide MD5. The helper therefore turns that into an `IllegalStateException` rather than pushing a checked exception onto callers. I did not switch version 5 to `MessageDigest` as well. That would rewrite a working path for no gain and could change its behaviour.

The version nibble becomes `(version << 4)` instead of `0x50`. For version 5 this is `0x50`, the same constant, so that line is unchanged in effect. For version 3 it is `0x30`. The variant step on byte 8 is the same for both versions and stays as it is. MD5 produces exactly 16 bytes, and the following `Array.copy` takes 16 bytes from the hash. It needs no adjustment for the shorter digest.

Take a hash whose byte 6 is `0xAB`. Today that byte becomes `(0xAB & 0x0F) | 0x50 = 0x5B`. Through the two-argument call it is still `0x5B`. With version 3, and assuming the MD5 digest happened to have `0xAB` there, it becomes `0x3B`. If byte 8 is `0xFF`, it becomes `(0xFF & 0x3F) | 0x80 = 0xBF` under both versions. A call with version 4 throws before any hashing happens.

The reorder helpers stay private and untouched. So do the UTF-8 encoding of the name and the `EnvironmentInfo(byte[])` construction. The only imports needed are `MessageDigest` and `NoSuchAlgorithmException`. The comment on the hashing step needs updating to say which hash each version uses. The comment on the version nibble still reads correctly, since it speaks of "the appropriate 4-bit version number".

Tests should pin down three things. First, the two-argument overload and the three-argument overload with 5 return equal values for several names. Second, the version 3 result matches the standard published name-based examples for a known namespace and name, which catches any byte-order slip in the MD5 path. Third, versions 0, 4 and 6 are rejected and a null name is still rejected. Checking that byte 7 of the reordered result carries `3` or `5` in its high nibble is a cheap extra assertion.

Nothing about stored data changes. Any identifier persisted from the current code is reproduced bit for bit, because the version 5 path, its nibble and the variant bits are all as before.

@@ -7,9 +7,20 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 class GuidUtility {
 
     static public EnvironmentInfo generateFromName(EnvironmentInfo namespaceId, String name) {
+        return generateFromName(namespaceId, name, 5);
+    }
+
+    static public EnvironmentInfo generateFromName(EnvironmentInfo namespaceId, String name, int version) {
+
+        if (version != 3 && version != 5) {
+            throw new IllegalArgumentException("version must be 3 or 5");
+        }
 
         if (name == null) {
             throw new ArgumentNullException(StringDecoder.decodeString(new byte[]{}));
@@ -22,16 +33,20 @@
 
         byte [] nameBytes= Encoding.getUTF8().encode(name);
 
-        // step 4. compute hash
-        HashAlgorithm hasher = new Sha1Hash();
+        // step 4. compute hash (MD5 for version 3, SHA-1 for version 5)
         byte[] hashBytes;
-        try {
-            hasher.transformBlock(namebytes, 0, namebytes.length, null, 0);
-            hasher.transformFinalBlock(nameBytes, 0 , nameBytes.length);
-            hashBytes = hasher.getHash();
-        } finally {
-            if (hasher != null) {
-                hasher.dispose();
+        if (version == 3) {
+            hashBytes = computeMd5(namebytes, nameBytes);
+        } else {
+            HashAlgorithm hasher = new Sha1Hash();
+            try {
+                hasher.transformBlock(namebytes, 0, namebytes.length, null, 0);
+                hasher.transformFinalBlock(nameBytes, 0 , nameBytes.length);
+                hashBytes = hasher.getHash();
+            } finally {
+                if (hasher != null) {
+                    hasher.dispose();
+                }
             }
         }
 
@@ -42,7 +57,7 @@
         // set the four most significant bits (bits 12 through 15) of the
         // time_hi_and_version field to the appropriate 4-bit version number
         // from Section 4.1.3 (step 8)
-        newGuid[6] = (byte) ((newGuid[6] & 0xFF & 0x0F) | 0x50);
+        newGuid[6] = (byte) ((newGuid[6] & 0xFF & 0x0F) | (version << 4));
         // set the two most significant bits (bits 6 and 7) of the
         // clock_seq_hi_and_reserved to zero and one, respectively (step 10)
         newGuid[8] = (byte) ((newGuid[8] & 0xFF  & 0x3f) | 0x80);
@@ -50,6 +65,18 @@
         // convert the resulting UUID to local byte order (step 13)
         reorderGuidBytes(newGuid);
         return new EnvironmentInfo(newGuid);
+    }
+
+    private static byte[] computeMd5(byte [] namespaceBytes, byte [] nameBytes) {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        md5.update(namespaceBytes);
+        md5.update(nameBytes);
+        return md5.digest();
     }
 
     private static void reorderGuidBytes(byte [] buffer)
